SelectableTextAdapter accepts any integer as the selected row. Calling setSelectedPosition or toggleSelection with a negative number other than -1, or with a number at or past the end of the labels, stores that value even though no row matches it. The list then shows nothing highlighted while the adapter still holds a "selection", and the next toggle gives surprising results. An index that names no row should count as "no selection", the same as -1. The header and method comments should say so, so the rule about what the selection can hold is plain to anyone using the adapter.

Today the adapter keeps the selection in a single int, selectedIndex, which starts at -1 in the constructor. It changes only through two public methods. toggleSelection compares the incoming index with selectedIndex and either clears it to -1 or stores the index. setSelectedPosition stores the index unconditionally. Both then call notifyDataSetChanged. Neither checks the index against labels, so whatever the caller passes becomes the selection.

getView only uses the selection in one comparison, selectedIndex == position. So a stored value outside the list causes no crash. No position ever equals it, and every row is drawn with left_tab_n_bg. The damage is in the state. The adapter holds a value that the class header says should be "-1 for none" but is really some other number that also means none. Any later logic that trusts the field, and the toggle semantics themselves, become inconsistent.

Take an adapter built with three labels. setSelectedPosition(3) today stores 3 and nothing is highlighted. If the caller then calls toggleSelection(3), the index matches the stored 3 and the selection is cleared to -1. That looks harmless. Now start from no selection and call toggleSelection(5). The stored value becomes 5. A following toggleSelection(2) selects row 2 correctly. But toggleSelection(-4) from an empty selection stores -4, and a later toggleSelection(-1) no longer means "clear" in the toggle sense. Since -4 differs from -1, the field is set to -1, which happens to be right, but only by accident. The point is that "no selection" has many encodings, and the documented invariant does not hold.

The fix I want is to treat every index that names no row as -1 before it reaches the field. A row index is one with 0 <= index < labels.length. Anything else, including -1 itself, maps to -1. I put this mapping in one small private helper, normalizeIndex, so both public methods share the same rule and cannot drift apart. labels is assigned once in the constructor and never reassigned, so a value that is in range when it is stored stays in range for the life of the adapter. I do not need to re-check it in getView.

The other option is to throw an IllegalArgumentException for bad indices. I reject that. setSelectedPosition(-1) is already a legitimate way to clear the selection, and callers such as the report screen may well pass -1 or a computed position that falls outside the list, for example when a stored choice no longer matches the labels. Turning those into crashes would break code that works today. Silently ignoring the call and keeping the old selection is also worse than clearing it. The caller asked for a row that does not exist, and showing a stale highlight would misrepresent what they asked for. Clearing matches what the screen already looks like today, with no row highlighted, so the visible behaviour for out-of-range input stays the same. Only the stored value becomes honest.

In toggleSelection, the comparison has to happen against the normalized value, not the raw one. Otherwise an out-of-range index could never match the stored -1 and would fall into the else branch. Normalizing first, the method compares target with selectedIndex. If both are -1 it sets -1, and otherwise it stores target, which is -1 anyway for bad input. So for any index that names no row, toggleSelection leaves -1 behind whatever was selected before. For valid indices nothing changes. With 2 selected, toggleSelection(2) still gives -1, and toggleSelection(4) still gives 4 as long as the list has at least five rows. I state that condition in the comment, since the existing example silently assumed it.

setSelectedPosition keeps its promise to select even an already selected row and to redraw every time. It just stores normalizeIndex(index). Both methods still call notifyDataSetChanged unconditionally. I deliberately do not skip the redraw when the value did not change, because the header says each change redraws. The method comment says it selects the index even when it is already selected, and a caller may rely on that to refresh the rows.

The comments need to follow the code. The class header gains a sentence saying the selection is always -1 or an existing row. The field gets a short doc stating the same invariant. The two method docs describe what out-of-range input does. The note in getView about resetting backgrounds can add that at most one row ever matches selectedIndex, because the field is now guaranteed to be -1 or a single valid row.

Edge cases I check are these. An empty labels array makes every index invalid, so both methods always leave -1, which is correct since there is nothing to select. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and map to -1, and the check uses plain comparisons with no arithmetic, so there is no overflow. The constructor still sets -1 directly, which already satisfies the invariant. The existing caller only constructs the adapter with its labels, so that path compiles and behaves exactly as before.

A test should pin down several things. With three labels, setSelectedPosition(3) and setSelectedPosition(-7) both leave the selection at -1 and highlight no row. toggleSelection(3) from a selected row 1 clears it to -1 rather than storing 3. toggleSelection with an out-of-range index from an empty selection stays at -1. The valid-index behaviour is unchanged: toggleSelection(1) twice goes 1 then -1, and setSelectedPosition(1) twice keeps 1. A test could also confirm that getView gives left_tab to exactly the selected row and left_tab_n_bg to all the others.

@@ -2,7 +2,8 @@
  * Lists text labels as tab-like rows, with at most one selected row drawn on a different
  * background and a city icon on the first nine rows. selectedIndex, -1 for none, changes only
  * through toggleSelection or setSelectedPosition, and each change redraws the list through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. selectedIndex is always -1 or the index of an existing row: an index
+ * that names no row clears the selection instead of being stored.
  */
 package com.bravetra.weather.util;
 
@@ -17,6 +18,10 @@
 
 public final class SelectableTextAdapter extends BaseAdapter {
 
+    /**
+     * Index of the selected row, or -1 when no row is selected. Indices outside the list are
+     * never stored.
+     */
     private int selectedIndex;
     private Context context;
 
@@ -36,22 +41,37 @@
 
     /**
      * Toggling the selected row clears it: with 2 selected, toggleSelection(2) gives -1, while
-     * toggleSelection(4) gives 4.
+     * toggleSelection(4) gives 4 when the list has at least five rows. An index that names no
+     * row (negative, or not below getCount()) clears the selection instead of being stored, so
+     * toggleSelection(-7) or toggleSelection(getCount()) gives -1 whatever was selected before.
      */
     public void toggleSelection(int index) {
-        if (selectedIndex == index)
+        int target = normalizeIndex(index);
+        if (selectedIndex == target)
             selectedIndex = -1;
         else
-            selectedIndex = index;
+            selectedIndex = target;
         notifyDataSetChanged();
     }
 
     /**
-     * Selects the index, even when it is already selected.
+     * Selects the index, even when it is already selected. An index that names no row clears
+     * the selection, the same as passing -1; the list is redrawn in every case.
      */
     public void setSelectedPosition(int index) {
-        selectedIndex = index;
+        selectedIndex = normalizeIndex(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an index onto the selection it stands for: a row index is kept, anything else,
+     * including -1, becomes -1. labels is fixed when the adapter is built, so an index that is
+     * in range here stays in range.
+     */
+    private int normalizeIndex(int index) {
+        if (index < 0 || index >= labels.length)
+            return -1;
+        return index;
     }
 
     @Override
@@ -80,7 +100,7 @@
         TextView txtView = (TextView) convertView;
 
         // The background is reset on every row, so a recycled row that was selected is not left
-        // highlighted.
+        // highlighted. selectedIndex is -1 or a single row index, so at most one row matches.
         if (selectedIndex == position) {
             txtView.setBackgroundResource(R.drawable.left_tab);
         } else {
